A push notification can lead to only one place today: tapping it opens the message's "link". A sender who wants to offer a second destination, such as "Reply" or "See offer", has to send another message.

Let the data payload carry an optional button, given by "actionTitle" for its label and "actionLink" for the page it opens. Tapping the button should open that page the same way a normal tap opens "link", and the notification should then disappear. If either value is missing or empty, no button appears. Messages without these keys must behave as they do now.

At present `show` builds a single intent, `open`, aimed at `MainActivity` and carrying the whole payload as extras. When the notification is tapped, `handleNotificationIntent` takes "link" from that intent and starts the web view activity with it. Any other key in the payload travels along as an extra, but nothing turns it into a second destination.

The opening half of this already works for any link. `handleNotificationIntent` does not care where the "link" extra came from, only that the intent is aimed at the expected activity. `MainActivity` already calls it with its notification intent and the web view class. So the button's intent can be the same kind of intent with "link" replaced by the value of "actionLink", and `MainActivity` should need no change.

The alternative is to send the button straight to the web view activity and leave `MainActivity` out. I decide against it because the service would have to know the web view class, which `handleNotificationIntent` currently receives as a parameter. It would also give the two taps different back stacks. Going through `MainActivity` keeps one route for both.

Both intents need the same flags and the same extras, so I move that construction into one private helper, along with the comment that explains the flags. `putExtras` copies the payload into the intent's own extras, so overwriting "link" on the button's intent does not touch the `bundle` or the intent used for the body tap.

The trap is how Android matches a `PendingIntent`. Extras are not part of the comparison, so two intents for the same activity with the same request code count as the same one, and `FLAG_UPDATE_CURRENT` would then replace the first one's extras. If the button reused the request code and differed only in "link", tapping the body would open the button's page. Using `id + 1` for the button looks easy, but `id` comes from the clock in milliseconds, so a message shown one millisecond later would have exactly that code. Giving the button's intent its own action string makes the two distinct even with the same request code, because the action is part of the comparison.

The second trap is dismissal. Auto-cancel on Android applies to a tap on the notification's body and not to its action buttons, so the notification would stay in the shade after the button has done its work. I therefore put the notification id on the button's intent, and `handleNotificationIntent` cancels that id when it recognises the button's action. It does this after the empty-url check, next to the point where the link is consumed. The id extra is read only when the action matches, so a body tap never reaches the cancel call, whatever keys its payload holds.

Take a message with "title" set to "Sale", "link" set to "page-a", "actionTitle" set to "See offer" and "actionLink" set to "page-b". Under the present lines the only intent has "page-a" as its link, and the last two values are just unused extras. Under the new lines the body still opens "page-a", while a "See offer" button carries "page-b" as its "link". If the id is 1234, tapping the button starts the web view with "url" equal to "page-b" and "name" equal to "Sale", and notification 1234 is cancelled.

Now take the same message with "actionTitle" set but "actionLink" empty. Falling back to "link" would give a button that duplicates the body tap, and passing the empty value on would make `handleNotificationIntent` open its default url, which the sender never asked for. I leave the button out in that case, and likewise when the label is missing, since a button without text is useless. A message with neither key returns early from the same check, so its builder is untouched before `notify`.

The button is added in `show`, right before `notify`, so it applies to whatever style the caller of `show` passed in and needs no new "type" value. I pass 0 as the button's icon, because current Android versions show only the label in the standard templates, and the launcher icon would say nothing about the action on older ones. The overview comment at the top should mention the button, since it describes where a tap goes.

A test should post a message with both keys and check that the notification has one action, that firing the body and the button gives different "link" values, and that the body's link is still the original one. It should check that no action exists when either key is absent or empty. For `handleNotificationIntent`, it should check that a button intent starts the web view with the button's url and cancels the matching id, and that an ordinary intent cancels nothing. I also still have to check on a device that `MainActivity` treats the button's intent like a body tap when it is already open, which is probable because both have the same target and flags.

@@ -4,8 +4,9 @@
  * BitmapDownloader fetches it on the IO dispatcher; otherwise the code skips straight to
  * NotificationStyleRouter on the main thread. The router stores the bitmap in the shared
  * lastBitmap and picks a show* method from "type". Every show* method funnels into show, whose tap
- * intent carries the whole Bundle to MainActivity. subscribeTopic records topic subscriptions in
- * AppPreferences so they are not repeated.
+ * intent carries the whole Bundle to MainActivity. A message with "actionTitle" and "actionLink"
+ * also gets a button, which takes the same route but opens "actionLink" instead of "link".
+ * subscribeTopic records topic subscriptions in AppPreferences so they are not repeated.
  */
 package com.calvetec.pushNotifications
 
@@ -98,11 +99,7 @@
             // call can run for every notification.
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "General", NotificationManager.IMPORTANCE_HIGH))
         }
-        // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP removes
-        // activities above an existing MainActivity. The extras carry the whole payload, including
-        // "link".
-        val open = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .putExtras(bundle)
+        val open = mainActivityIntent(context, bundle)
         // The millisecond time truncated to Int is both the request code and the notification id,
         // so each message gets its own notification and PendingIntent. A shared request code would
         // let FLAG_UPDATE_CURRENT overwrite an earlier intent's extras. Two messages in the same
@@ -118,7 +115,36 @@
         if (style != null) builder.setStyle(style)
         // Reads the shared lastBitmap, which is null when no image came or the download failed.
         if (largeIcon) builder.setLargeIcon(lastBitmap)
+        addActionButton(context, bundle, builder, id)
         manager.notify(id, builder.build())
+    }
+
+    /**
+     * NEW_TASK is needed to start an activity from a service context; CLEAR_TOP removes activities
+     * above an existing MainActivity. The extras carry the whole payload, including "link".
+     */
+    private fun mainActivityIntent(context: Context, bundle: Bundle): Intent =
+        Intent(context, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtras(bundle)
+
+    /**
+     * Adds a button labelled "actionTitle" that opens "actionLink". The button is left out when
+     * either value is missing or empty.
+     */
+    private fun addActionButton(context: Context, bundle: Bundle, builder: NotificationCompat.Builder, id: Int) {
+        val title = bundle.getString("actionTitle")
+        val link = bundle.getString("actionLink")
+        if (title.isNullOrEmpty() || link.isNullOrEmpty()) return
+        // PendingIntents are compared without their extras. The intent action keeps this one apart
+        // from the body's, which has the same request code and would otherwise get this link.
+        val open = mainActivityIntent(context, bundle)
+            .setAction(ACTION_OPEN_BUTTON_LINK)
+            .putExtra("link", link)
+            .putExtra(EXTRA_BUTTON_NOTIFICATION_ID, id)
+        val pending = PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Current Android versions show only the label, so the button has no icon.
+        builder.addAction(0, title, pending)
     }
 
     /** Subscribes once to the flavour's topic; force subscribes again. */
@@ -143,6 +169,12 @@
         if (url.isEmpty()) return
         // A later call with this same intent finds no link and uses defaultUrl instead.
         intent.removeExtra("link")
+        // Auto-cancel covers only a tap on the notification's body, so a tap on its button has to
+        // dismiss it here.
+        if (intent.action == ACTION_OPEN_BUTTON_LINK) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(intent.getIntExtra(EXTRA_BUTTON_NOTIFICATION_ID, 0))
+        }
         context.startActivity(
             Intent(context, webViewClass).putExtra("url", url).putExtra("name", intent.getStringExtra("title"))
                 .putExtra("notification", true)
@@ -151,6 +183,10 @@
 
     companion object {
         const val CHANNEL_ID = "messenger_general"
+        /** Intent action that marks a tap on a notification's button rather than on its body. */
+        private const val ACTION_OPEN_BUTTON_LINK = "com.calvetec.pushNotifications.OPEN_BUTTON_LINK"
+        /** Int extra on the button's intent: the id of the notification to dismiss. */
+        private const val EXTRA_BUTTON_NOTIFICATION_ID = "button_notification_id"
         /**
          * The router writes this and the show methods read it. Both run on the main thread, so one
          * message's write and reads are not interleaved with another's.
